Make formatting of localized messages through replacePlaceholder cheaper. Today every message pays for a regular expression pass and a freshly parsed MessageFormat, even when the text is plain and has nothing to substitute or unquote. Messages with several apostrophes cost more still, because the text after each one is searched again, so the work grows with both length and number of apostrophes. Plain text should cost next to nothing, and the escaping should stay proportional to the message length. Formatted results must remain exactly as they are for every message, including quoted sections inside placeholder patterns.

The static method replacePlaceholder does two things for each call. It runs SINGLE_QUOTE_REGEX over the message to double the lone apostrophes, then it builds a new MessageFormat from the result and formats the values. Neither step looks at whether the message needs it. A text such as "Saved" goes through a matcher, a pattern parse and a format call, and comes out as "Saved". Localized texts without any placeholder are probably common, so that is the first cost I want to remove.

The second cost sits in the expression itself. Its lookahead ends with the alternative [^{]*}, which asks whether a closing brace follows before any opening brace. For each apostrophe that gets that far, the engine runs greedily to the next opening brace or to the end of the text, and then steps back in search of a closing brace. Nothing learned at one apostrophe is kept for the next, so a long text with many apostrophes and no placeholders is walked again and again.

A concrete case is "can't, won't, don't", which is 19 characters long with apostrophes at 3, 10 and 17. Under the present lines the lookahead covers 15 characters after the first, 8 after the second and 1 after the third, and walks back over each stretch because there is no brace to find. With the new code the search for a brace starts once at index 4, ends at 19, and that answer serves all three. Both versions produce "can''t, won''t, don''t" for MessageFormat, and the caller receives "can't, won't, don't" either way.

What makes the linear version possible is that the awkward alternative has a simple meaning. A closing brace reachable without crossing an opening one exists exactly when the first brace of either kind after the apostrophe is a closing one. So I only need the index of the next brace, and that index stays valid for every later apostrophe that lies before it. I search again only once the scan has moved past it. The remaining conditions look at one neighbour on each side: no apostrophe or closing brace before, no apostrophe or opening brace after.

The neighbours have to be read from the incoming message and not from the text being built. The matcher also judges each apostrophe against its original input, so a quote that has just been doubled must not influence the next decision. The loop therefore keeps the source untouched and copies stretches of it into a StringBuilder, adding one extra apostrophe after each lone one. If a message has no apostrophe at all, as in "{0} saved", the helper hands back the same string and allocates nothing.

For plain text I return the message before any of this, but only when it holds no apostrophe and no brace of either kind. I could limit the brace test to the opening one, since an unmatched closing brace seems to be passed through by the formatter. That would lean on how MessageFormat treats a pattern its documentation calls invalid, and the gain is negligible. Such texts keep going to MessageFormat, as do malformed patterns with an opening brace, so whatever it returns or throws for them is unchanged. Anything with an apostrophe also goes on, because a doubled one must still be reduced.

I considered keeping the expression and making its quantifier possessive or its class narrower. Excluding both braces from the class and making the quantifier possessive would together remove the stepping back, yet each apostrophe would still scan forward afresh, so the repeated work would remain. Storing parsed MessageFormat objects by text and locale is the other obvious idea, but those objects are not safe to share between threads without care, and the store would need a size limit. A short scan has neither problem and does not hold on to anything between calls.

Edge cases are mostly about the ends of the string. An apostrophe at index 0 has no predecessor and one at the last index has no successor; the expression treats both as passing its checks, so I substitute a blank for the missing neighbour. When no brace follows, the brace index equals the message length, and that must be read as not being inside a placeholder. A null message fails with a NullPointerException today in the matcher call, and it still does, now from the brace search.

The signature of replacePlaceholder stays as it is, so its callers need no change. The expression is private, so it can go together with its import, and the explanation of the rule moves to the method that now applies it. The class comment says that the helper formats with MessageFormat, which would no longer hold for plain text, so it needs a short addition.

A test should pin the results, not the speed. "Don't show {0}" with "x" must give "Don't show x"; there the apostrophe at 3 sees an opening brace first, at 11, and is doubled under both versions. "{0,date,dd.MM. 'at' HH}" must keep its two quotes single, since the next brace after each is a closing one. I would add "Saved", a text that already holds a doubled apostrophe, apostrophes in first and last position, "'{0}'" with its quotes touching the braces, and a stray closing brace. Comparing the new escaping with the old expression over generated strings of apostrophes, braces and letters would be a good extra check.

@@ -5,7 +5,7 @@
  * popContext extend the base request's thread context with two things: an ivy script object
  * environment built at construction, and the current process model version. Code running inside
  * the request sees both. A static helper formats localized messages with MessageFormat after
- * escaping stray apostrophes.
+ * escaping stray apostrophes; plain text without braces and apostrophes is returned as it is.
  */
 package ch.veltavan.ivy.request.impl;
 
@@ -30,17 +30,9 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class ProcessModelVersionRequest extends ApplicationRequest implements IProcessModelVersionRequest
 {
-  /**
-   * Matches a lone apostrophe that is not part of a doubled pair and does not sit right after a
-   * closing or before an opening brace. It also must not be followed, without an intervening
-   * opening brace, by a closing brace, so quotes inside a placeholder pattern are left alone.
-   */
-  private final static Pattern SINGLE_QUOTE_REGEX = Pattern.compile("(?<!'|\\})'(?!'|\\{|[^{]*})");
-
   /**
    * Protected and assignable so subclasses can fill it in later; TaskRequest derives it from its
    * task when it is null.
@@ -113,12 +105,68 @@
 
   public static String replacePlaceholder(Object[] someValues, String aMessage, Locale aLocale)
   {
+    if (indexOfBrace(aMessage, 0) == aMessage.length() && aMessage.indexOf('\'') < 0)
+    {
+      // Nothing to substitute and nothing to unquote.
+      return aMessage;
+    }
     // Doubling the lone quotes keeps MessageFormat from treating them as quoting marks. For
     // example, "Don't show {0}" becomes "Don''t show {0}", and formatting with "x" gives "Don't
     // show x" instead of swallowing the placeholder.
-    String message = SINGLE_QUOTE_REGEX.matcher(aMessage).replaceAll("''");
+    String message = doubleLoneQuotes(aMessage);
     MessageFormat messageFormat = new MessageFormat(message, aLocale);
     return messageFormat.format(someValues);
+  }
+
+  private static String doubleLoneQuotes(String aMessage)
+  {
+    int quote = aMessage.indexOf('\'');
+    if (quote < 0)
+    {
+      return aMessage;
+    }
+    StringBuilder escaped = new StringBuilder(aMessage.length() + 16);
+    int copied = 0;
+    int nextBrace = -1;
+    while (quote >= 0)
+    {
+      // The next brace stays valid until the scan has passed it, so the text is searched only once.
+      if (nextBrace < quote)
+      {
+        nextBrace = indexOfBrace(aMessage, quote + 1);
+      }
+      if (isLoneQuote(aMessage, quote, nextBrace))
+      {
+        escaped.append(aMessage, copied, quote + 1).append('\'');
+        copied = quote + 1;
+      }
+      quote = aMessage.indexOf('\'', quote + 1);
+    }
+    return escaped.append(aMessage, copied, aMessage.length()).toString();
+  }
+
+  /**
+   * A lone apostrophe is not part of a doubled pair and does not sit right after a closing or
+   * before an opening brace. The next brace after it must not be a closing one either, so quotes
+   * inside a placeholder pattern are left alone.
+   */
+  private static boolean isLoneQuote(String aMessage, int quote, int nextBrace)
+  {
+    char before = quote > 0 ? aMessage.charAt(quote - 1) : ' ';
+    char after = quote + 1 < aMessage.length() ? aMessage.charAt(quote + 1) : ' ';
+    boolean insidePlaceholder = nextBrace < aMessage.length() && aMessage.charAt(nextBrace) == '}';
+    return before != '\'' && before != '}' && after != '\'' && after != '{' && !insidePlaceholder;
+  }
+
+  /** Index of the first opening or closing brace from start on, or the message length if none. */
+  private static int indexOfBrace(String aMessage, int start)
+  {
+    int index = start;
+    while (index < aMessage.length() && aMessage.charAt(index) != '{' && aMessage.charAt(index) != '}')
+    {
+      index++;
+    }
+    return index;
   }
 
   protected IIvyScriptContext getIvyScriptBaseContext()
